The results tests check each filter button only in the one case where every category holds exactly one tile. Nothing checks a filter whose category is empty, a filter that leaves several tiles, or the counts on the buttons when one of them is zero. An empty filter or a lost question number would go unnoticed.

Wanted: the results screen is checked for these mixes:
- one of each kind
- one wrong and two skipped
- everything right
- everything skipped

For each mix the tests should check the four counts and the tiles left by every filter, including the all filter's full list.

The main test answers the first question right and the second wrong, then quits, so the third question is skipped. It then checks the results screen. The four button labels are joined inline and compared with " 3 1 1 1". The correct, incorrect and skipped buttons are clicked in turn, each followed by a comparison of the grid. After that comes the all button, but for all only the adapter count of 3 is asserted. Every category holds exactly one tile here. So the filters are only ever seen reducing the grid to a single tile.

That leaves three gaps that sit squarely in what this class is for.

First, no test clicks a filter whose category is empty. The behaviour the comment above the filter clicks in the main test states, that a filter leaves only its kind of tile, says such a filter should leave an empty grid. Nothing pins that down. A filter that falls back to the full list when its category is empty would pass every current check.

Second, no filter is seen leaving more than one tile. So nothing shows that the question numbers survive when two tiles of the same kind are kept side by side.

Third, the all filter after a round of filtering is only counted. Three tiles in the wrong order, or with the wrong graphics, would still give 3.

The other results test, the one that marks both right answers and a wrong one on the first question, already has the right mix: one wrong tile, two skipped tiles and no correct tile. It checks only the score line and the unfiltered tiles. The swipe test and the panel-measuring helper quit a quiz at once, so every question is skipped, but neither looks at the filters at all. No test reaches a quiz answered entirely right.

I want the filter checks to be cheap to repeat in every test that reaches a results screen, so the shape goes into two helpers next to tiles.

The first helper, counts, joins the labels of the all, correct, incorrect and skipped buttons in that order. It is the same expression the main test writes inline today, moved so other tests can use it.

The second helper, filtered, clicks correct, incorrect, skipped and then all. It records what tiles gives after each click, as one string of the form "correct [...] incorrect [...] skipped [...] all [...]". Each result goes into its own local before the string is built, so the click order is fixed by the statements and not by the evaluation order of a long concatenation. Ending on all matters because it puts the grid back into the state it was opened in. Any later step that works on the grid then still sees every tile.

A small filter helper does the click and the read. It takes the button as a View, since performClick is all it needs.

I considered keeping the click-then-assert pairs and copying them into each test. That repeats eight lines per test and makes it easy to forget the all step. One string per test also shows the whole filter behaviour in a single failure message, which is easier to read than the first of four assertions failing alone.

I also considered a map keyed by button. But the tests compare against fixed text, and a string in click order is the simplest thing to write down and to read back.

In the main test the inline label concatenation becomes counts(results), still compared with " 3 1 1 1". The four click-and-compare pairs become one comparison against "correct [1 correct_answer] incorrect [2 wrong_answer] skipped [3 skipped_question] all [1 correct_answer, 2 wrong_answer, 3 skipped_question]". This is stricter than today: the all step now checks the full list rather than only its size. I keep the following assertEquals(3, ...getCount()) line untouched, since no check is to be dropped. The comment above the filters changes to say that the last step brings all three tiles back in their order.

In the test with the over-marked first question, I add the counts and the filter string after the existing tiles check. Under the present lines that test says nothing about the buttons. With the new lines it expects " 3 0 1 2". The button labels in the main test read as a space followed by the count, so a zero count should read " 0". It also expects "correct [] incorrect [1 wrong_answer] skipped [2 skipped_question, 3 skipped_question] all [1 wrong_answer, 2 skipped_question, 3 skipped_question]". That one line covers both the empty filter and the two-tile filter keeping numbers 2 and 3.

Two new tests cover the mixes no test reaches today.

The first answers every question right. It walks the questions from getQuestionsForTest and touches the next button before every question but the first, exactly as the main test moves from question one to two. It touches the answer at QuizTest.rightAnswer, then quits through the dialog's negative button. The score line should start with "Score  : 03/03 (100%)", following the zero-padded "01/03 (33%)" and "00/03 (0%)" forms already asserted. The counts should be " 3 3 0 0". Incorrect and skipped should both leave "[]", while correct and all list the three correct tiles numbered 1 to 3.

The second quits at once. That gives "Score  : 00/03 (0%)", counts " 3 0 0 3", correct and incorrect both "[]", and skipped and all listing three skipped tiles.

I keep these out of the swipe test on purpose. That test opens the review with grid.getChildAt(1). Clicking filters beforehand would rebind the grid's children right before that call, and the test is about the swipe, not the filters.

For edge cases:
- Each category empty in turn: correct in two tests, incorrect in two, skipped in one.
- Every filter but incorrect keeping several tiles: the two-skipped case and the two all-of-a-kind quizzes.
- Numbering: tiles adds one to the zero-based tile number. So a filter that renumbered its remaining tiles from zero would show up as "[1 skipped_question, 2 skipped_question]" where "[2 skipped_question, 3 skipped_question]" is expected.

The all-right test assumes the three questions each take a single answer. That is how the main test already treats the first two through rightAnswer, and the over-marking test has to raise the first question to two answers explicitly.

The class comment gets two clauses: the filters are checked with empty and several-tile categories too, and the helpers also read the button counts and run every filter in turn. No name the other files use changes. Only private helpers and new test methods are introduced, and View is already imported for the existing swipe test.

@@ -1,11 +1,13 @@
 /*
  * Drives a quiz on the Robolectric runtime through to its results screen and checks what that
  * screen reports. It checks the score line, the counts on the four filter buttons and the tiles
- * each filter leaves in the grid. It also checks the saved right and wrong question ids and the
- * review screen a tile opens. Each screen is reached from the previous one through AppFlow. The
- * shared helpers turn the grid into "number graphic" strings, check a review page by its texts and
- * feed a three-event horizontal swipe to a screen. Two tests measure the score panel with native
- * graphics on a phone and on a tablet configuration.
+ * each filter leaves in the grid, for quizzes where a kind holds one tile, several tiles or none,
+ * and a filter with nothing to show must leave the grid empty. It also checks the saved right and
+ * wrong question ids and the review screen a tile opens. Each screen is reached from the previous
+ * one through AppFlow. The shared helpers turn the grid into "number graphic" strings, read the
+ * four button counts, run every filter in turn, check a review page by its texts and feed a
+ * three-event horizontal swipe to a screen. Two tests measure the score panel with native graphics
+ * on a phone and on a tablet configuration.
  */
 package com.valvara.app;
 
@@ -71,18 +73,13 @@
 		assertTrue(results.getScoreText().getText().toString(), results.getScoreText().getText().toString().startsWith("Score  : 01/03 (33%)"));
 		// The four button labels are joined into one string, read as all 3, correct 1, incorrect
 		// 1, skipped 1.
-		assertEquals(" 3 1 1 1", "" + results.getAllQuestionsButton().getText() + results.getCorrectQuestionsButton().getText()
-				+ results.getIncorrectQuestionsButton().getText() + results.getSkippedQuestionsButton().getText());
+		assertEquals(" 3 1 1 1", counts(results));
 		assertEquals("[1 correct_answer, 2 wrong_answer, 3 skipped_question]", tiles(results));
 		// Each filter leaves only its kind of tile and keeps the question numbers, so one click at
-		// a time checks each filter alone. The last click brings all three tiles back.
-		results.getCorrectQuestionsButton().performClick();
-		assertEquals("[1 correct_answer]", tiles(results));
-		results.getIncorrectQuestionsButton().performClick();
-		assertEquals("[2 wrong_answer]", tiles(results));
-		results.getSkippedQuestionsButton().performClick();
-		assertEquals("[3 skipped_question]", tiles(results));
-		results.getAllQuestionsButton().performClick();
+		// a time checks each filter alone. The last click, on all, brings all three tiles back in
+		// their order.
+		assertEquals("correct [1 correct_answer] incorrect [2 wrong_answer] skipped [3 skipped_question]"
+				+ " all [1 correct_answer, 2 wrong_answer, 3 skipped_question]", filtered(results));
 		assertEquals(3, results.getResultTypeGridView().getAdapter().getCount());
 
 		// The progress is saved and the topic list shows it: 1 of the 3 questions right.
@@ -116,6 +113,28 @@
 		assertReview(review, questions.get(0), "1 of 3");
 	}
 
+	@Test
+	public void aQuizAnsweredAllRightLeavesTheIncorrectAndSkippedFiltersEmpty() {
+		QuizActivity quiz = QuizTest.startQuiz(AppFlow.mainScreen());
+		List<Question> questions = quiz.getBaseBundle().getTopic().getQuestionsForTest();
+		// Every question gets its right answer, with the next button between one question and the
+		// following one, as the first test moves from the first question to the second.
+		for (int i = 0; i < questions.size(); i++) {
+			if (i > 0)
+				AppFlow.touch(quiz.findViewById(QuizTest.NEXT));
+			AppFlow.touch(QuizTest.answer(quiz, QuizTest.rightAnswer(questions.get(i))));
+		}
+		QuizTest.quit(quiz, DialogInterface.BUTTON_NEGATIVE);
+		ResultsActivity results = AppFlow.follow(quiz);
+		// Three right out of three is 100 percent.
+		assertTrue(results.getScoreText().getText().toString(), results.getScoreText().getText().toString().startsWith("Score  : 03/03 (100%)"));
+		assertEquals(" 3 3 0 0", counts(results));
+		// The incorrect and skipped filters have nothing to show and leave the grid empty; the
+		// correct filter keeps all three tiles with their numbers.
+		assertEquals("correct [1 correct_answer, 2 correct_answer, 3 correct_answer] incorrect [] skipped []"
+				+ " all [1 correct_answer, 2 correct_answer, 3 correct_answer]", filtered(results));
+	}
+
 	// Real fonts measure the texts: the title and the score line each take one line inside the panel above the filter.
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -180,6 +199,32 @@
 		return tiles.toString();
 	}
 
+	/** The labels of the four filter buttons joined in the order all, correct, incorrect, skipped. */
+	private static String counts(ResultsActivity results) {
+		return "" + results.getAllQuestionsButton().getText() + results.getCorrectQuestionsButton().getText()
+				+ results.getIncorrectQuestionsButton().getText() + results.getSkippedQuestionsButton().getText();
+	}
+
+	/**
+	 * Clicks the correct, incorrect, skipped and all filters in that order and gives the tiles each
+	 * one leaves, as "correct [...] incorrect [...] skipped [...] all [...]". A filter that leaves
+	 * nothing shows as "[]". Ending on all puts the grid back as it was when the screen opened.
+	 */
+	private static String filtered(ResultsActivity results) {
+		// One local per click keeps the clicks in this order.
+		String correct = filter(results, results.getCorrectQuestionsButton());
+		String incorrect = filter(results, results.getIncorrectQuestionsButton());
+		String skipped = filter(results, results.getSkippedQuestionsButton());
+		String all = filter(results, results.getAllQuestionsButton());
+		return "correct " + correct + " incorrect " + incorrect + " skipped " + skipped + " all " + all;
+	}
+
+	/** Clicks one filter button and gives the tiles it leaves in the grid. */
+	private static String filter(ResultsActivity results, View button) {
+		button.performClick();
+		return tiles(results);
+	}
+
 	/**
 	 * A review page passes when its texts hold the "n of m" position, the question, the
 	 * Explanation heading and the explanation, in any order.
@@ -222,6 +267,12 @@
 		// nothing scores: 0 of 3, shown as 0%.
 		assertTrue(results.getScoreText().getText().toString(), results.getScoreText().getText().toString().startsWith("Score  : 00/03 (0%)"));
 		assertEquals("[1 wrong_answer, 2 skipped_question, 3 skipped_question]", tiles(results));
+		// No right question, one wrong and two skipped.
+		assertEquals(" 3 0 1 2", counts(results));
+		// The correct filter has nothing to show, and the skipped filter keeps both of its tiles
+		// with their own numbers.
+		assertEquals("correct [] incorrect [1 wrong_answer] skipped [2 skipped_question, 3 skipped_question]"
+				+ " all [1 wrong_answer, 2 skipped_question, 3 skipped_question]", filtered(results));
 	}
 
 	@Test
@@ -242,4 +293,16 @@
 		fling(review, 300, 20, at[1] + answer.getHeight() / 2);
 		assertTrue(AppFlow.texts(review).toString(), AppFlow.texts(review).contains("3 of 3"));
 	}
+
+	@Test
+	public void aQuizQuitAtOnceLeavesOnlyTheSkippedFilterFilled() {
+		QuizActivity quiz = QuizTest.startQuiz(AppFlow.mainScreen());
+		QuizTest.quit(quiz, DialogInterface.BUTTON_NEGATIVE);
+		ResultsActivity results = AppFlow.follow(quiz);
+		// Nothing was answered, so nothing scores and every question is skipped.
+		assertTrue(results.getScoreText().getText().toString(), results.getScoreText().getText().toString().startsWith("Score  : 00/03 (0%)"));
+		assertEquals(" 3 0 0 3", counts(results));
+		assertEquals("correct [] incorrect [] skipped [1 skipped_question, 2 skipped_question, 3 skipped_question]"
+				+ " all [1 skipped_question, 2 skipped_question, 3 skipped_question]", filtered(results));
+	}
 }
